The plugin's file error messages give an admin little to work with. Creating the friends file logs "Could not create data.yml!", but that file is called Friends.yml. The save failures for both files give neither the path nor the cause. Reloading is worse. If config.yml has a YAML typo or has been removed, the reload swaps in an empty configuration without a word. Every later message lookup then returns nothing. The same happens to friend data when Friends.yml is reloaded. A failed reload should keep the settings already in memory. It should also say clearly what went wrong and where.

Both files are handled the same way. In `setup` a failed `createNewFile` logs a fixed line that names `data.yml`, though `dfile` points at "Friends.yml". `saveData` logs "Could not save friends.yml!", which has a different capitalisation from the real file. `saveConfig` logs "Could not save config.yml!". None of the three includes the absolute path or `e.getMessage()`. So a permissions problem, a full disk or a wrong data folder all produce the same line, and the cause cannot be read from it.

The reload methods are the bigger gap. `reloadConfig` assigns `config = YamlConfiguration.loadConfiguration(cfile)`, and `reloadData` does the same with `dfile`. That static helper never throws. It builds a new `YamlConfiguration`, tries to load the file and swallows any failure, so a missing file or malformed YAML comes back as an empty configuration. The assignment then replaces the working object with that empty one anyway. The reload command calls `reloadConfig()` and then reads `getString("Message.Reload")` and calls `.replace` on it. A single stray tab or unbalanced quote in config.yml would therefore make that lookup return null and throw. Every later message, item name and world lookup would break the same way until a restart.

I want the reload to be all-or-nothing. I will build a fresh `YamlConfiguration` myself and call its `load(File)`, which declares `IOException` (a missing file arrives as `FileNotFoundException`) and `InvalidConfigurationException`. Only after the load succeeds do I assign it to `config` or `data`. On failure I log a severe line that names the file, the path where that helps, and the exception message, and then return with the old object still in place. `loadConfiguration` does exactly this internally on success, so a good file gives the same result as today. The comment in `reloadConfig` about the object coming from YamlConfiguration and carrying no defaults stays true, and I only add that the swap happens once the file loads cleanly. The `reloadData` comment about discarding unsaved friend changes also stays true on the success path.

I considered checking `cfile.exists()` before reloading. That catches only the deleted-file case and misses the far more likely syntax error. I also considered keeping `loadConfiguration` and testing whether the result has any keys. That would treat a legitimately empty Friends.yml as an error, and it would still hide the parser's message. Catching the two exceptions from `load` handles both real failure modes and carries the reason into the log.

I keep the two catch clauses separate instead of using a multi-catch. The messages differ usefully: "not valid YAML" for a parse error, "could not read ... at <path>" for I/O. Separate clauses also keep the style of the existing try/catch blocks. `InvalidConfigurationException` needs an import from `org.bukkit.configuration`, which the file does not have yet. The create and save messages keep their current shape, the `ChatColor.RED` prefix and the same logger. I only correct the file names to `Friends.yml` and `config.yml` and append the path and reason. Nothing that callers read changes: `getConfig`, `getData`, the `config` field and the save and reload signatures stay exactly as they are.

Take a config.yml with a broken line like `Prefix: "&6[&2HidePlayer&6]> ` (unclosed quote). Today `reloadConfig` leaves `config` empty, `getString("Message.Reload")` is null, and the reload command throws. With the new lines the parser's message is logged as "config.yml is not valid YAML, keeping the old settings: ...", `config` still holds the previous settings, and the command sends "Config File Reloaded" from the old value. That message is now slightly optimistic, but the console explains it. If Friends.yml has been deleted, today's `reloadData` produces an empty `data` and every friends list looks empty. The new code logs "Could not read Friends.yml at <path>, keeping the old friend data: ..." and keeps the lists.

Setup itself still uses `loadConfiguration` for Friends.yml. There is no previous object to fall back on at that point, and the existing comment explains the lenient path.

A test should set up against a temporary data folder, then overwrite config.yml with invalid YAML and call `reloadConfig`. It should assert that `getConfig()` is the same instance and still returns "&bConfig File &6Reloaded" for `Message.Reload`. It should repeat the check with the file deleted, and do the same pair for `reloadData` using a stored `FriendsList` entry. A valid edit to either file must still be picked up by reload.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -124,7 +125,7 @@
 			}
 			catch(IOException e) 
 			{
-				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create data.yml!");
+				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create Friends.yml at " + dfile.getAbsolutePath() + ": " + e.getMessage());
 			}
 		}
 		
@@ -153,14 +154,29 @@
 		}
 		catch(IOException e) 
 		{
-			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save friends.yml!");
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save Friends.yml to " + dfile.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
 	
 	public void reloadData() 
 	{
+		YamlConfiguration fresh = new YamlConfiguration();
+		try
+		{
+			fresh.load(dfile);
+		}
+		catch(InvalidConfigurationException e) 
+		{
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Friends.yml is not valid YAML, keeping the old friend data: " + e.getMessage());
+			return;
+		}
+		catch(IOException e) 
+		{
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not read Friends.yml at " + dfile.getAbsolutePath() + ", keeping the old friend data: " + e.getMessage());
+			return;
+		}
 		// Replaces the held object, so unsaved friend changes are discarded.
-		data = YamlConfiguration.loadConfiguration(dfile);
+		data = fresh;
 	}
 	
 	
@@ -181,16 +197,31 @@
 		}
 		catch(IOException e) 
 		{
-			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save config.yml!");
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save config.yml to " + cfile.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
 	
 	public void reloadConfig() 
 	{
-		// The new object comes from YamlConfiguration rather than the plugin, so it carries none
-		// of the defaults added in setup, and the plugin's getConfig keeps returning the old
-		// object.
-		config = YamlConfiguration.loadConfiguration(cfile);
+		YamlConfiguration fresh = new YamlConfiguration();
+		try
+		{
+			fresh.load(cfile);
+		}
+		catch(InvalidConfigurationException e) 
+		{
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "config.yml is not valid YAML, keeping the old settings: " + e.getMessage());
+			return;
+		}
+		catch(IOException e) 
+		{
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not read config.yml at " + cfile.getAbsolutePath() + ", keeping the old settings: " + e.getMessage());
+			return;
+		}
+		// Swapped in only once the file loads cleanly. The new object comes from YamlConfiguration
+		// rather than the plugin, so it carries none of the defaults added in setup, and the
+		// plugin's getConfig keeps returning the old object.
+		config = fresh;
 	}
 	
 }
